The example builds server paths by gluing the folder argument to a "/" and a name, so any folder given with a trailing slash produces doubled slashes. With "/in/" the upload goes to "/in//", the existence check and download ask for "/in//a.txt", and the host copy targets "/in//host/". Giving the root "/" yields "//a.txt". A server that compares paths literally may then report the just-uploaded file as missing or fail the later steps. The example should produce exactly one slash between folder and name, whether or not the folder ends in a slash, including the root.

The program reads the server folder from the seventh argument and builds three derived paths from it by plain concatenation. The upload target is serverFolder + "/". The single-file path used by the existence check, the download and the host copy is serverFolder + "/" + localFile.getName(). The host destination is serverFolder + "/host/". None of these look at what serverFolder already ends with. The comment beside serverFile gives "/in" as its example, the one form where this happens to work.

A folder typed with a trailing slash is very common, and the root folder can only be typed as "/". Take serverFolder = "/in/" and a local file a.txt. Today the upload goes to "/in//", serverFile is "/in//a.txt", hostFolder is "/in//host/", and the last line prints "copied to /in//host/a.txt". With serverFolder = "/" the values are "//", "//a.txt" and "//host/". The later steps rely on the upload having stored the file at serverFile. If the server probably normalises the upload directory but matches query paths literally, the existence check and the download ask for a path that differs from what was stored. The example then reports a false negative or a failed download even though the upload worked.

The fix belongs in how these paths are joined, not in the SDK calls. I want one small static helper that joins a server folder and a name with exactly one "/" between them. It drops every trailing '/' from the folder and then appends "/" and the name. All three derived paths then go through it. The upload target becomes the helper with an empty name, which keeps today's trailing slash on the upload folder. serverFile becomes the helper with the file name. hostFolder becomes the helper with "host/", which keeps its trailing slash so that the printed "copied to" text still reads hostFolder + localFile.getName().

Two other approaches suggest themselves. One is to strip the trailing slash from serverFolder once, right after reading args[6], and leave the concatenations alone. That breaks the root: "/" would become the empty string, and the folder-list query, which takes serverFolder directly, would be sent "". The other is a plain replace of "//" with "/" on every built path. That would also rewrite a doubled slash the user deliberately put inside the folder, which is not this program's business. Stripping only the folder's own trailing slashes, inside the join, avoids both problems. The listing query keeps receiving serverFolder exactly as typed. A folder such as "/in/" is probably acceptable to a listing, and the argument comment will say the folder may end in "/".

With the new lines, "/in", "/in/" and "/in//" all give upload target "/in/", serverFile "/in/a.txt" and hostFolder "/in/host/". The root "/" gives "/", "/a.txt" and "/host/", and the host line prints "copied to /host/a.txt". The plain "/in" case, the one the comment already describes, produces exactly the same strings as before, so nobody passing a folder without a trailing slash sees any difference. An empty folder argument gave "/", "/a.txt" and "/host/" before and still does, because there is nothing to strip.

Edge cases in the join itself. The loop stops at index zero, so a folder made only of slashes reduces to the empty string and the result starts with a single "/". localFile.getName() never contains a separator, and "host/" starts with none, so the name side needs no trimming. I leave backslashes alone. Server paths in this example are written with "/" throughout, and a backslash could legitimately be part of a name.

Beyond the three call sites and the new helper, two comments need updating. The comment on serverFile should show that "/in" and "/in/" both give "/in/a.txt". The class Javadoc's argument description should state that the folder may end in "/" or be the root. The comments about getParentFile and about the self-copy stay true and need no change.

A test should pin down the helper directly, since main talks to a live server. The cases are: "/in" with "a.txt" gives "/in/a.txt", "/in/" and "/in//" give the same, "/" gives "/a.txt", "" gives "/a.txt", "/in/" with "" gives "/in/", and "/in/" with "host/" gives "/in/host/". Those cases cover the unchanged path for well-formed input and each of the doubled-slash forms that exist today.

@@ -23,7 +23,8 @@
 
 /**
  * Uses the SDK once for each job. Arguments: server IP, service port, manage port, user name,
- * password, a local file, a folder on the server.
+ * password, a local file, a folder on the server. The folder may be given with or without a
+ * trailing "/", and may be the root "/"; derived server paths always use a single "/".
  */
 public class AftClientExample {
 
@@ -38,13 +39,14 @@
         File localFile = new File(args[5]);
         String serverFolder = args[6];
         // This is the server path that the list, existence, download and host steps expect the
-        // upload to have produced, for example "/in" plus "a.txt" gives "/in/a.txt".
-        String serverFile = serverFolder + "/" + localFile.getName();
+        // upload to have produced, for example "/in" or "/in/" plus "a.txt" gives "/in/a.txt",
+        // and "/" plus "a.txt" gives "/a.txt".
+        String serverFile = serverPath(serverFolder, localFile.getName());
         IAftClient client = new AftClient();
 
         // Each path list is a mutable ArrayList built from a one-element list.
         String taskId = client.upload(new UploadFile(ip, servicePort,
-                new ArrayList<>(Collections.singletonList(localFile.getPath())), serverFolder + "/"),
+                new ArrayList<>(Collections.singletonList(localFile.getPath())), serverPath(serverFolder, "")),
                 new TransferArgs("oper01", user, passWord, "app01"));
         System.out.println("upload task: " + taskId);
 
@@ -64,11 +66,24 @@
                 new ArrayList<>(Collections.singletonList(serverFile)), copy.getPath()),
                 new TransferArgs("oper01", user, passWord, "app01")) + ", written to " + copy);
 
-        String hostFolder = serverFolder + "/host/";
+        String hostFolder = serverPath(serverFolder, "host/");
         // The same IP and service port are given as both the transfer side and the receiving side,
         // so the server copies the file to itself.
         System.out.println("host upload task: " + client.hostUpload(new HostTransferFile(ip, servicePort, ip, servicePort,
                 new ArrayList<>(Collections.singletonList(serverFile)), hostFolder),
                 new HostTransferArgs("oper01", user, passWord, "app01")) + ", copied to " + hostFolder + localFile.getName());
     }
+
+    /**
+     * Joins a server folder and a name with exactly one "/" between them. Trailing slashes on the
+     * folder are dropped first, so "/in", "/in/" and "/in//" all give "/in/a.txt", and the root
+     * "/" gives "/a.txt" rather than "//a.txt". An empty name gives the folder with one trailing "/".
+     */
+    private static String serverPath(String folder, String name) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end) + "/" + name;
+    }
 }
